The callback that shows a context action menu reports its outcome to native code at most once per mode: either the clicked item's id, or -1 when the menu closes without a choice. That report-once rule is written out twice, once in the click handler and once in the destroy handler, each with its own flag check and flag update. The two copies can drift apart, for example if one changes the order of the report and the flag update. The rule should live in one place. Behaviour for callers and native code must stay exactly the same.

Today the class has two paths that tell native code how an action mode ended. In onActionItemClicked the item's id is read, and if actionHandled is still false, UIView.dispatchActionItemClick is called with that id and view.nativeHandle, after which the flag is set. onDestroyActionMode holds the same guard, but passes the literal -1 instead of an item id. The two blocks are identical apart from the argument. The only reason they both exist is that the mode can end either by a click or by being dismissed.

The weakness is that the contract described at the top of the file ("one report per mode") has no single home. Anyone touching one path has to remember the other. Small differences matter here. If one copy set the flag before dispatching and the other after, a throwing dispatch would behave differently depending on how the mode ended. The bare -1 in onDestroyActionMode also carries meaning that is only explained by the comment just above it.

I want one private method that takes the id to report, returns early if actionHandled is already set, and otherwise dispatches and then sets the flag. Both handlers call it: the click handler with item.getItemId(), the destroy handler with a named constant for "no item clicked" whose value is -1. I keep the order of dispatch first, then flag, exactly as both copies have it now. That way a dispatch that throws still leaves the flag unset, as before.

I considered folding the dismissal report into the click handler alone, or inverting the flag's meaning, but both would change observable timing or the public actionHandled field. That field is public and other code may read it, so it stays as it is, with the same meaning. The helper reads the view field, which is the UIView, not the shadowing parameter in onGetContentRect, so view.nativeHandle resolves the same way it does now. I put the helper at the end of the class and the constant next to the other fields, so neither handler grows.

Evaluation order in the click path is unchanged. Previously item.getItemId() ran before the flag check. Now it runs as the argument to the helper, which is also before the check. actionMode.finish() is still called unconditionally after the report, and view.actionMode is still cleared unconditionally in onDestroyActionMode. The comment in onActionItemClicked speaks of "the flag" being set. I reword it to say a result has already been reported, which stays true and no longer points at a check that is not there.

Take a click on an item whose id is 7. Today dispatchActionItemClick(7, handle) runs, actionHandled becomes true, finish() is called, onDestroyActionMode sees the flag and sends nothing, and view.actionMode becomes null. With the helper the same sequence happens: reportOnce(7) dispatches and sets the flag, and reportOnce(-1) from the destroy handler returns early. Now take a mode dismissed by the back button with no click. Today onDestroyActionMode dispatches -1 and sets the flag. Afterwards the helper is called with NO_ITEM_CLICKED, which is -1, and produces the identical call.

A double click before the mode closes is another edge case. The second onActionItemClicked call reaches the helper, finds actionHandled true and skips the dispatch, then calls finish() again, just as the present code does. Re-entrancy is unchanged too: if native code somehow finished the mode from inside the dispatch, the flag would still be false at that moment in both versions, so a nested destroy would report -1 in both.

A test should pin down three things. A click followed by destroy yields exactly one dispatch carrying the item id. A destroy with no click yields exactly one dispatch with -1. A second click yields no second dispatch but still finishes the mode. The dispatch is a static call into native code, so such a test probably needs a seam around UIView.dispatchActionItemClick, and it still has to be checked whether one exists. Nothing else in the class needs to change: onCreateActionMode, onPrepareActionMode and onGetContentRect do not touch the flag.

@@ -20,6 +20,9 @@
     public final UIView view;
     public final int[] contentRect;
     public boolean actionHandled;
+
+    // Item id reported to native code when the mode closes without a click.
+    private static final int NO_ITEM_CLICKED = -1;
 
     public ContextActionModeCallback(UIView view, String[] titles, int[] itemIds, int[] contentRect)
     {
@@ -50,16 +53,11 @@
 
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item)
     {
-        int id = item.getItemId();
         // A second click before the mode closes is not reported again.
-        if (!actionHandled)
-        {
-            UIView.dispatchActionItemClick(id, view.nativeHandle);
-            actionHandled = true;
-        }
+        reportOnce(item.getItemId());
 
-        // Finishing leads to onDestroyActionMode, which then sends no -1 because the flag is
-        // already set.
+        // Finishing leads to onDestroyActionMode, which then sends no -1 because a result has
+        // already been reported.
         actionMode.finish();
         return true;
     }
@@ -67,11 +65,7 @@
     public final void onDestroyActionMode(ActionMode actionMode)
     {
         // Report dismissal without a selection as item -1
-        if (!actionHandled)
-        {
-            UIView.dispatchActionItemClick(-1, view.nativeHandle);
-            actionHandled = true;
-        }
+        reportOnce(NO_ITEM_CLICKED);
 
         view.actionMode = null;
     }
@@ -95,4 +89,18 @@
 
         outRect.set(0, 0, 0, 0);
     }
+
+    // Sends the given item id to native code unless a result has already been sent for this
+    // mode. Both the click path and the dismissal path go through here so the one-report rule
+    // lives in a single place.
+    private void reportOnce(int itemId)
+    {
+        if (actionHandled)
+        {
+            return;
+        }
+
+        UIView.dispatchActionItemClick(itemId, view.nativeHandle);
+        actionHandled = true;
+    }
 }
